Every tint we apply paints a drawable in one solid color. Artwork with its own light and dark parts, such as a two-tone icon or a button background with a gradient, turns into a flat silhouette once it is tinted, and only its transparency survives. We want skins to be able to recolor such artwork while its light and dark parts stay distinguishable, both for a single drawable and for the views we already tint. Existing calls must keep producing exactly the solid tint they produce today.

The tint is a color matrix whose first three rows hold nothing but zeros and a constant. The constant is the color's red, green or blue, so the output RGB does not depend on the input pixel at all. Only the fourth row looks at the source, scaling its alpha by the color's alpha. That suits a single-color glyph, where the shape lives entirely in the alpha channel. Artwork whose shape is drawn with brightness inside an opaque area loses it.

Take the color 0xFF3399FF, which is red 51, green 153, blue 255. Under the present matrix an opaque white pixel becomes (51, 153, 255), and so does an opaque mid-gray pixel of 128 next to it. The edge between them is gone. What I want is for the white pixel to take the full color and the gray one to take about half of it, roughly (26, 77, 128), so that the edge stays and the hue is still the skin's.

A matrix can do this without any new drawing step. Each output channel becomes the pixel's luminance multiplied by that channel of the color over 255. Luminance is itself a weighted sum of red, green and blue, so the three weights times the scaled channel go into the first three columns of the row and the constant column stays zero. I use 0.213, 0.715 and 0.072, which add up to 1, so white maps exactly to the requested color and nothing comes out brighter than it.

The obvious alternative is to multiply each source channel by the matching channel of the color. For gray artwork it gives the same result, but for colored artwork it mixes the two hues: a pure blue pixel tinted with pure red would turn black. Going through luminance gives that pixel a dark red instead, which fits the idea of recoloring to one skin color. Blending between the original picture and the solid color is another option, but it leaves part of the old hue behind and needs a strength value that every caller would have to choose.

The solid tint has to remain what callers get by default. The dialog code tints its positive button through the two-argument view method, and the playback screens tint their loading animations through the two-argument drawable method. Those should look the same tomorrow. So both methods keep their signatures and ask for the solid variant, and a second form of each takes a flag that selects the shaded one. Switching everything over would also be wrong in itself: a black icon has luminance zero and would stay black whatever color it is given, while the solid tint colors it properly.

For views, the flag has to reach every part that is tinted. An ImageView has its image and its background colored, and a TextView its background. If the choice only affected the image, the background behind it would still go flat, which is half of the problem. Passing the flag down through the drawable method covers both branches, and the set of views and parts handled stays as it is, including the early return for a null view or drawable.

Alpha should follow the same rule in both variants, because a half-transparent skin color means the same thing in each. With 0x80FF0000 and a gray pixel of 128 whose alpha is 200, the solid variant gives red 255 and the shaded one red 128, and both end with alpha about 100. That entry is therefore set once, outside the choice between the two. The matrix object is still created on first use and reused, and since I fill a new array of twenty values for each call, no weight from a shaded tint can leak into a solid one that follows.

The description at the top of the class says that every pixel's RGB is replaced, which would then hold for only one of the two variants, so it needs to describe both. The note above the matrix values needs the same treatment, with an example that shows where the two differ.

A test should pin the solid result first: white and gray pixels give the same RGB through the two-argument methods. Then it should check that the shaded form gives the full color for white, about half for gray 128 and black for black, with equal alpha in both forms. One more case should apply a shaded tint and then a solid one to the same drawable and expect the plain solid color.

@@ -1,7 +1,8 @@
 /*
- * Tints views and drawables with one solid color through a color matrix that replaces every
- * pixel's RGB with the color's RGB and scales pixel alpha by the color's alpha. getInstance hands
- * out one shared object, and each apply call builds a fresh filter from its reused matrix.
+ * Tints views and drawables with one color through a color matrix. The solid tint replaces every
+ * pixel's RGB with the color's RGB; the shaded tint scales the color's RGB by the pixel's luminance,
+ * so light and dark parts stay distinct. Both scale pixel alpha by the color's alpha. getInstance
+ * hands out one shared object, and each apply call builds a fresh filter from its reused matrix.
  */
 package skin;
 
@@ -17,6 +18,12 @@
 
 public class SkinColorFilter {
     /**
+     * Channel weights of a pixel's luminance; they add up to 1, so white takes the full color.
+     */
+    private static final float LUMINANCE_RED = 0.213f;
+    private static final float LUMINANCE_GREEN = 0.715f;
+    private static final float LUMINANCE_BLUE = 0.072f;
+    /**
      * Created lazily on first getInstance call, under a class lock.
      */
     private static SkinColorFilter instance;
@@ -28,13 +35,27 @@
     private SkinColorFilter() {
     }
 
-    private ColorMatrixColorFilter createColorFilter(int colorIntValue) {
+    private ColorMatrixColorFilter createColorFilter(int colorIntValue, boolean shaded) {
         if (colorMatrix == null) {
             colorMatrix = new ColorMatrix();
         }
-        // Rows yield R'=red, G'=green, B'=blue, A'=A*alpha/255; for color 0x80FF0000 and pixel
-        // alpha 200, the result is pure red with alpha about 100.
-        colorMatrix.set(new float[] { 0.0f, 0.0f, 0.0f, 0.0f, (float) Color.red(colorIntValue), 0.0f, 0.0f, 0.0f, 0.0f, (float) Color.green(colorIntValue), 0.0f, 0.0f, 0.0f, 0.0f, (float) Color.blue(colorIntValue), 0.0f, 0.0f, 0.0f, ((float) Color.alpha(colorIntValue)) / 255.0f, 0.0f });
+        // Solid rows yield R'=red, G'=green, B'=blue; shaded rows yield the same times luminance/255.
+        // A'=A*alpha/255 in both. For color 0x80FF0000 and a gray 128 pixel with alpha 200, solid
+        // gives red 255 and shaded gives red 128, each with alpha about 100.
+        float[] channels = { Color.red(colorIntValue), Color.green(colorIntValue), Color.blue(colorIntValue) };
+        float[] values = new float[20];
+        for (int row = 0; row < channels.length; row++) {
+            if (shaded) {
+                float scale = channels[row] / 255.0f;
+                values[row * 5] = LUMINANCE_RED * scale;
+                values[row * 5 + 1] = LUMINANCE_GREEN * scale;
+                values[row * 5 + 2] = LUMINANCE_BLUE * scale;
+            } else {
+                values[row * 5 + 4] = channels[row];
+            }
+        }
+        values[18] = ((float) Color.alpha(colorIntValue)) / 255.0f;
+        colorMatrix.set(values);
         return new ColorMatrixColorFilter(colorMatrix);
     }
 
@@ -54,22 +75,36 @@
      * tinted, a TextView only its background, and other views are left unchanged.
      */
     public void applyToView(View view, int colorIntValue) {
+        applyToView(view, colorIntValue, false);
+    }
+
+    /**
+     * Tints the same parts as the solid form; shaded keeps their light and dark areas distinct.
+     */
+    public void applyToView(View view, int colorIntValue, boolean shaded) {
         if (view == null) {
             return;
         }
         if (view instanceof ImageView) {
-            ((ImageView) view).setColorFilter(createColorFilter(colorIntValue));
-            applyToDrawable(view.getBackground(), colorIntValue);
+            ((ImageView) view).setColorFilter(createColorFilter(colorIntValue, shaded));
+            applyToDrawable(view.getBackground(), colorIntValue, shaded);
         } else if (view instanceof TextView) {
-            applyToDrawable(view.getBackground(), colorIntValue);
+            applyToDrawable(view.getBackground(), colorIntValue, shaded);
         }
     }
 
     public void applyToDrawable(Drawable drawable, int colorIntValue) {
+        applyToDrawable(drawable, colorIntValue, false);
+    }
+
+    /**
+     * Black areas stay black when shaded, so dark single-color icons need the solid form.
+     */
+    public void applyToDrawable(Drawable drawable, int colorIntValue, boolean shaded) {
         if (drawable == null) {
             return;
         }
-        drawable.setColorFilter(createColorFilter(colorIntValue));
+        drawable.setColorFilter(createColorFilter(colorIntValue, shaded));
     }
 
     public void applyHighlight(Drawable drawable) {
